The number and PIN inputs on the bonus card screen each get their own copy of an identical text watcher. Both only call onBonusCardChanged, so the binding carries two copies of the same callback and two fields to track and clear. It should keep a single one, with behaviour unchanged.

The constructor builds two anonymous TextWatcher instances that are identical line for line apart from one comment. Each one calls target.onBonusCardChanged() from onTextChanged and leaves beforeTextChanged and afterTextChanged empty. One is stored in numberWatcher and attached to the number view. The other is stored in pinWatcher and attached to the PIN view. unbind then removes and nulls each of them separately. The duplication adds about fifteen lines that carry no extra behaviour. It also invites drift: anyone changing how a text change is reported has to remember to change both copies.

A TextWatcher keeps no state of its own here and ignores its arguments, so one instance can be added to both views. TextView keeps its own list of watchers and removeTextChangedListener removes from that view's list only. Sharing is therefore safe. I considered a small named inner class instantiated twice. That would still leave two fields and two sets of clearing lines for no gain, so I prefer one field, bonusCardWatcher, that replaces numberWatcher and pinWatcher.

In unbind, the watcher has to be removed from both numberView and pinView before the shared field is nulled, so it moves to the end of that block. The order of the other steps stays as it is: the target fields are cleared first, then the listeners are detached from the separately kept view references. The field comment about keeping separate view references remains true. The inline comment on onTextChanged gets a short addition saying that both inputs share the watcher.

Take typing one character into the number field, and then one into the PIN field. Today the first keystroke runs numberWatcher's onTextChanged and the second runs pinWatcher's, so onBonusCardChanged is called once each time. With the shared watcher, each keystroke reaches bonusCardWatcher through that view's own listener list, so it is still called exactly once per change. After unbind, editing either view no longer calls the fragment. A test should check exactly that: one onBonusCardChanged call per text change in either field, and no calls after unbind.

@@ -25,9 +25,8 @@
    * fragment's fields before it removes those listeners.
    */
   private View numberView;
-  private TextWatcher numberWatcher;
   private View pinView;
-  private TextWatcher pinWatcher;
+  private TextWatcher bonusCardWatcher;
   private View doneClickView;
 
   public BonusCardFragment_ViewBinding(final BonusCardFragment target, View source) {
@@ -42,10 +41,11 @@
     target.numberEditText = butterknife.internal.Utils.castView(view, R.id.text_bonus_card_number, "field 'numberEditText'",
         TextInputEditText.class);
     numberView = view;
-    numberWatcher = new TextWatcher() {
+    bonusCardWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only onTextChanged reacts; the before and after callbacks do nothing.
+        // Both inputs share this watcher. Only onTextChanged reacts; the before and after
+        // callbacks do nothing.
         target.onBonusCardChanged();
       }
 
@@ -57,27 +57,13 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(numberWatcher);
+    ((TextView) view).addTextChangedListener(bonusCardWatcher);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.text_bonus_card_pin,
         "field 'pinEditText' and method 'onBonusCardChanged'");
     target.pinEditText = butterknife.internal.Utils.castView(view, R.id.text_bonus_card_pin, "field 'pinEditText'",
         TextInputEditText.class);
     pinView = view;
-    pinWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onBonusCardChanged();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(pinWatcher);
+    ((TextView) view).addTextChangedListener(bonusCardWatcher);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_done, "field 'doneView' and method 'onDoneClicked'");
     target.doneView = view;
     doneClickView = view;
@@ -107,12 +93,11 @@
     target.progress = null;
     target.doneText = null;
 
-    ((TextView) numberView).removeTextChangedListener(numberWatcher);
-    numberWatcher = null;
+    ((TextView) numberView).removeTextChangedListener(bonusCardWatcher);
     numberView = null;
-    ((TextView) pinView).removeTextChangedListener(pinWatcher);
-    pinWatcher = null;
+    ((TextView) pinView).removeTextChangedListener(bonusCardWatcher);
     pinView = null;
+    bonusCardWatcher = null;
     doneClickView.setOnClickListener(null);
     doneClickView = null;
   }
